The APIs toolbar keeps a slot free for an environment selector, but the toolbar group has no real support for one. An item can only be added to the group, never exchanged or taken out, so a selector that depends on the current context would be stuck there once added. Let the group carry at most one environment selector that can be replaced or withdrawn at any time and that appears in order among the other toolbar items. Items already added must never be displaced by it, and without a selector the group must behave exactly as it does today.

The group reserves a position for an environment selector and does nothing else with it. ENV_COMBOBOX_INDEX is 4, sitting between ADD_TO_TEST_ACTION_INDEX at 3 and AUTH_AND_SECURITY_INDEX at 5, and the comment above it speaks of a selector that may be placed there later. So the layout is ready, but the behaviour a selector needs is missing.

What it needs is to come and go. The other items are fixed furniture: the auth-and-security component, for example, is declared once and simply stays. An environment selector is different, because the environments on offer probably depend on which project is in view, and with some selections there may be nothing to choose from. Today the only way in is addToolbarItem, which passes the item straight to toolbarComponentGroup, and this class offers no counterpart for taking an item back. getToolbarItems then returns whatever the delegate holds.

Take a concrete case. Suppose the delegate holds a send item and the auth-and-security item, and a selector called first is added through addToolbarItem. Later it should give way to another called second, so second is added too. Under the present lines both have been handed to the delegate, and what comes out is up to its handling of duplicates: probably either both show, or first stays and second is dropped. Neither is right. With the new lines, setEnvironmentSelector(first) followed by setEnvironmentSelector(second) makes getToolbarItems return send, second and auth-and-security, and first is gone because only one field ever held it.

I could reach into the delegate's set and remove the old selector there. getToolbarItems does hand out the delegate's own SortedSet, so a remove call might work, but it leans on that set being modifiable and live, which nothing here promises. It would also mix a replaceable item with permanent ones, and removal by comparison could take out a different item that happens to rank equal. Keeping the selector in its own field, outside the delegate, avoids all of that and leaves the delegate with exactly the items it was given.

The merge then happens on read. When a selector is set, getToolbarItems copies the delegate's items into a TreeSet and adds the selector to the copy. The constructor that takes a SortedSet keeps the source's comparator, or its natural ordering if it has none, so the selector is sorted by the same rule as everything else. The declared type of the local variable matters here: it has to be SortedSet, so that this constructor is chosen and not the one for a plain Collection, which would lose a custom comparator.

The group does not assign the slot itself. AuthAndSecurityToolbarComponent returns AUTH_AND_SECURITY_INDEX to place itself, and a selector should likewise report ENV_COMBOBOX_INDEX. I rely on the delegate's ordering going by that index, which is very likely but still has to be checked against ToolbarItem. I would rather state this expectation in the Javadoc than enforce it with a check built on a guess about the item's interface.

Ties need a decision. If an item that was added the ordinary way compares equal to the selector, TreeSet.add leaves the existing element alone, so the ordinary item stays and the selector does not appear. I want it that way round: a selector reporting slot 5 by mistake should not make the auth-and-security item vanish, if equal indexes do count as equal. The cost is a selector that is silently left out, so the comment on the setter has to say so. The same rule covers a selector that is both added and set: it appears once, and withdrawing it leaves the added entry.

With no selector set, the method returns the delegate's set itself, the very object it returns now, so existing readers see no difference in contents, order or identity. While a selector is set the result is a fresh copy. Someone who holds on to it will not see later additions, and writing to it does not reach the group. For a toolbar that reads the items when it builds itself this is harmless, but whoever sets a selector has to make the toolbar read the items again, and I say that in the Javadoc. Sending a notification from here would be a larger mechanism than this need justifies.

Passing null to the setter is the way to withdraw the selector, which spares a second method and matches the field's initial state. A getter goes with it so that the code managing environments can ask what is currently in place before exchanging it. Two comments also stop being true: the class header, which says all item storage goes to the delegate, and the line above getToolbarItems, which names addToolbarItem as the only source. Both need to mention the selector.

A test should pin down that the returned set is the same object on repeated calls while no selector is set, that a selector appears between items ranked below and above it, that setting a second one leaves only the second, and that null restores the original contents. It should also cover the tie, where the added item survives, and an item added while a selector is set, which must show up on the next read.

@@ -3,8 +3,9 @@
  * create test, refactoring) to toolbar slots. Four of them are limited through forModelItems to
  * particular request, operation, service or workspace types. The configuration annotation adds an
  * auth-and-security component on top. The class is both a SoapUI action group and a toolbar
- * component group, and it hands all toolbar item storage to a DefaultToolbarComponentGroup built
- * with the same id.
+ * component group, and it hands the storage of added toolbar items to a DefaultToolbarComponentGroup
+ * built with the same id. The one exception is the environment selector, which can be exchanged or
+ * withdrawn and is therefore kept here and merged in when the items are read.
  */
 package com.welvitro.ready.apis.toolbar;
 
@@ -28,6 +29,7 @@
 import com.welvitro.ready.ui.toolbar.ToolbarItem;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Index 5 is taken by AuthAndSecurityToolbarComponent through the configuration
@@ -75,8 +77,9 @@
     public static final int SAVE_PROJECT_ACTION_INDEX = 1;
     public static final int NEW_ACTION_INDEX = 2;
     public static final int ADD_TO_TEST_ACTION_INDEX = 3;
-    // Reserving this slot keeps the auth-and-security slot and the refactoring slot from shifting
-    // if an environment selector is placed here later.
+    // Slot for the item given to setEnvironmentSelector, which should report this index as its
+    // own. The slot stays reserved while no selector is set, so the auth-and-security slot and the
+    // refactoring slot do not shift when one comes or goes.
     public static final int ENV_COMBOBOX_INDEX = 4;
     public static final int AUTH_AND_SECURITY_INDEX = 5;
     // Refactoring sits after both reserved slots, so it stays rightmost of the annotated actions.
@@ -85,6 +88,10 @@
     // Field initializers run after super(...), so getId() already returns the id given to the
     // constructor and the component group shares it.
     private DefaultToolbarComponentGroup toolbarComponentGroup = new DefaultToolbarComponentGroup(getId());
+
+    // Kept apart from the delegate's items because it can be replaced or withdrawn, while added
+    // items stay. Null means that the toolbar has no environment selector.
+    private ToolbarItem environmentSelector;
 
     // No-argument constructor, so the group can be built reflectively from its annotations.
     public ApisModuleToolbarActionGroup() {
@@ -100,11 +107,20 @@
         return getId();
     }
 
-    // The items come from whatever has been passed to addToolbarItem on this instance.
+    // The items are whatever has been passed to addToolbarItem on this instance, plus the
+    // environment selector while one is set.
     @Override
     public SortedSet<ToolbarItem> getToolbarItems() {
-        // Returns the delegate's own SortedSet, so both order and contents follow the delegate.
-        return toolbarComponentGroup.getToolbarItems();
+        SortedSet<ToolbarItem> addedItems = toolbarComponentGroup.getToolbarItems();
+        if (environmentSelector == null) {
+            // The delegate's own SortedSet, so both order and contents follow the delegate.
+            return addedItems;
+        }
+        // Copying from a SortedSet keeps its ordering, so the selector is sorted by the same rule
+        // as the added items. The delegate's set itself is left untouched.
+        SortedSet<ToolbarItem> itemsWithSelector = new TreeSet<>(addedItems);
+        itemsWithSelector.add(environmentSelector);
+        return itemsWithSelector;
     }
 
     // Components declared in the configuration annotation, such as the auth-and-security one, end
@@ -115,5 +131,24 @@
         toolbarComponentGroup.addToolbarItem(toolbarItem);
     }
 
+    /**
+     * Returns the environment selector currently set, or null if there is none.
+     */
+    public ToolbarItem getEnvironmentSelector() {
+        return environmentSelector;
+    }
+
+    /**
+     * Sets the environment selector of this toolbar, replacing any earlier one. The item should
+     * report ENV_COMBOBOX_INDEX as its toolbar index. If it ranks equal to an item passed to
+     * addToolbarItem, the added item is kept and the selector is left out.
+     * The change shows the next time getToolbarItems is called.
+     *
+     * @param environmentSelector the selector to show, or null to withdraw the current one
+     */
+    public void setEnvironmentSelector(ToolbarItem environmentSelector) {
+        this.environmentSelector = environmentSelector;
+    }
+
 
 }
